The add flow forgets where the user is when Android kills the app in the background. The activity keeps the chosen location only in its view model. That survives a rotation but not process death. On return, the navigation back stack is restored from saved state, but the location falls back to the one the flow was started with. The restored screens then show the wrong location, and the id sent back to the home list on finish is wrong too. The chosen location should come back exactly as the user left it, just as the screens do.

Today the location the add flow works with lives in `AddViewModel.selectedIndex`. At the end of `onCreate` the activity reads the `locationId` extra, using 1 if it is missing. It copies that value into `selectedIndex` only when `selectedIndex` is still 0. When the flow closes, `finish()` puts `selectedIndex` back under `locationId` in a RESULT_OK intent, so the home list can move to the location the add screens ended on.

The existing comment explains the zero check with an example. The intent carries 3, the field becomes 3, the user later changes it to 2, and a rotation keeps 2. That holds because the view model object outlives a configuration change. It does not hold for process death, which is where the gap lies. When the system reclaims the process and the user returns, the activity is rebuilt with a non-null `bundle`, but the view model is a new instance. Judging by the zero check, `selectedIndex` probably starts at 0 in a fresh instance. The code then takes the intent's value again, because the launch intent is the only source it knows.

The navigation side behaves differently. Inside `if (bundle == null)`, the graph is inflated and set only on first creation. After recreation the NavController restores its graph and back stack from the same bundle. So after process death the screens come back exactly as the user left them, while the location rolls back to the launch value. In the example, the user returns to the screens they were on, but the activity now believes the location is 3. Pressing back through the flow ends in `finish()` returning 3, and the home list jumps to a location the user had already moved away from.

The fix is to give the location the same persistence the back stack has. I will override `onSaveInstanceState` to write `selectedIndex` into the outgoing bundle under its own key. The tail of `onCreate` will consult that bundle before falling back to the intent. The view model stays the first source. If it already holds a value, as after a rotation, nothing is resolved again, so the rotation case behaves exactly as it does now. Only when the field is still 0 does a new private helper decide. It uses a non-zero value saved in the bundle if there is one, and otherwise the `locationId` extra with the default of 1.

I also considered moving the value into a `SavedStateHandle` inside `AddViewModel`. That is the more idiomatic long-term home, but the view model lives elsewhere. It is created through the `ViewModelProducer` and `ComponentProvider` factories, and `selectedIndex` is a plain field that other code probably assigns directly. Changing its storage would reach well beyond this activity. Writing the chosen value back into `getIntent()` is no help either, because the system restores the original launch intent after process death, not an in-process copy someone mutated. The saved-instance-state bundle is the one channel the activity owns that already survives process death. It is also the channel the NavController uses, so both pieces of state come back together.

Only a non-zero `selectedIndex` gets written to the bundle. Zero is what the code already treats as "nothing chosen", so saving it would only mask the intent fallback on restore. On the reading side, the helper checks `containsKey` first and then ignores a stored zero, for the same reason. If state was saved before this key existed, or the key is missing for any reason, the result is the same as today: the intent decides.

While I am touching these lines, the string keys become named constants. `locationId` is read in `onCreate` and written in `finish()`, and `landingToContainer` is read when picking the start destination. The values stay character for character the same, so `HomeFragment` can keep building its intent the way it does. The `locationId` result key the home list reads is also unchanged. The default location of 1 and the zero sentinel get names too, because the new helper and the save method both depend on them and the bare literals would be easy to get out of step. The new saved-state key is a separate string from `locationId`, so it cannot collide with anything the NavController or fragments put in the same bundle.

`onSaveInstanceState` is declared `public final`, matching how this class already widens `onCreate`. Widening a protected override is legal Java. The method calls `viewModel.getValue()`, which by then returns the instance created during `onCreate`, because saving state always follows creation. I still have to check that `InjectableActivity` does not itself declare `onSaveInstanceState` final. That seems unlikely, since it is a base for injection and not for state handling.

Several comments need mending. The header comment should say the chosen id is backed by saved instance state. The comment in `finish()` says `selectedIndex` was seeded from the incoming extra, and it now has to say "from saved state or, on a fresh start, the extra". The comment above the zero check, with its 3-then-2 example, gets extended to cover process death. The comment on the `bundle == null` block gets one line pointing out that the location is restored from the same bundle further down.

Some edge cases. On a fresh launch with `locationId` 3, the bundle is null, the helper returns 3, and `selectedIndex` becomes 3, exactly as now. A launch without the extra still yields 1. A launch that explicitly passes 0 leaves `selectedIndex` at 0, nothing is saved, and restore falls back to the intent's 0 again. `finish()` therefore returns 0, which is also today's outcome. After a rotation the view model still holds 2, the zero check fails, and the bundle is never consulted. After process death the bundle carries 2, the helper returns 2, and `finish()` hands back 2 where the present lines hand back 3.

Nothing visible to callers changes beyond that corrected value. The public `defaultMode` field, which `HomeFragment` reads, stays as it is. The intent extras keep their names and defaults. The result is still RESULT_OK with `locationId`. The status bar handling and the `landingToContainer` start-destination switch keep their behaviour; only the latter's key turns into a constant.

A test should drive the activity through `ActivityScenario`. It should pin down four cases. First, a fresh start with `locationId` 3 gives `selectedIndex` 3 and a finish result of 3. Second, a start without the extra gives 1. Third, after setting the field to 2, `recreate()` keeps 2 through the view model. Fourth, a recreation with a fresh view model but a bundle holding the saved key restores 2 rather than the intent's 3. That can be simulated by clearing the ViewModelStore, or by building the activity with a saved-state bundle directly. Beyond these, a check that a bundle without the key, or with 0 under it, falls back to the intent would cover the remaining branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add flow: it sets the add layout, adjusts the status bar icons to the theme, builds
- * the navigation graph and keeps the chosen location id in AddViewModel. On finish it returns that
- * id to the caller as a result.
+ * the navigation graph and keeps the chosen location id in AddViewModel, backed by the saved
+ * instance state so it also outlives process death. On finish it returns that id to the caller as
+ * a result.
  */
 package com.mivivia.fridge.ui.screen.add;
 
@@ -35,6 +36,17 @@
 
 public final class AddActivity extends InjectableActivity {
     public static final int defaultMode = 0;
+    // Intent extra carrying the location id in both directions: read in onCreate, returned by
+    // finish().
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    // Intent extra asking the flow to open on the container list.
+    public static final String EXTRA_LANDING_TO_CONTAINER = "landingToContainer";
+    // Saved-state key for the location the user is on, so it outlives the view model.
+    private static final String STATE_SELECTED_LOCATION = "add.selectedLocation";
+    // Location used when the caller passes none.
+    private static final int DEFAULT_LOCATION_ID = 1;
+    // selectedIndex value meaning no location has been chosen yet.
+    private static final int NO_LOCATION = 0;
     public final ViewModelLazy viewModel;
 
     public AddActivity() {
@@ -49,11 +61,22 @@
         AddViewModel addViewModel = (AddViewModel) viewModel.getValue();
         // The home list moves to the location the add screens were on (RESULT_OK with locationId).
         Intent intent = new Intent();
-        // selectedIndex holds a location id, seeded in onCreate from the incoming locationId
-        // extra, so the caller gets the same key back.
-        intent.putExtra("locationId", addViewModel.selectedIndex);
+        // selectedIndex holds a location id, seeded in onCreate from the saved state or, on a
+        // fresh start, the incoming locationId extra, so the caller gets the same key back.
+        intent.putExtra(EXTRA_LOCATION_ID, addViewModel.selectedIndex);
         setResult(-1, intent);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddViewModel addViewModel = (AddViewModel) viewModel.getValue();
+        // The view model survives rotation but not process death; the bundle survives both, so
+        // the location the user moved to is written here too.
+        if (addViewModel.selectedIndex != NO_LOCATION) {
+            outState.putInt(STATE_SELECTED_LOCATION, addViewModel.selectedIndex);
+        }
     }
 
     @Override
@@ -92,7 +115,8 @@
             }
         }
         // Only on first creation: after recreation the NavController restores its own graph and
-        // back stack, and setting the graph again would reset them.
+        // back stack, and setting the graph again would reset them. The chosen location is
+        // restored from the same bundle further down, so screens and location stay in step.
         if (bundle == null) {
             NavHostFragment navHostFragment = (NavHostFragment) baseFragmentContainerAltBinding.container.getFragment();
             NavGraph navGraph = navHostFragment.getNavController().getNavInflater()
@@ -101,7 +125,7 @@
 
             // With landingToContainer true the flow opens on the container list instead of the
             // graph's default start.
-            if (getIntent().getBooleanExtra("landingToContainer", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_LANDING_TO_CONTAINER, false)) {
                 navGraph.setStartDestination(R.id.container_list_fragment);
             }
 
@@ -110,13 +134,27 @@
 
         }
         AddViewModel addViewModel = (AddViewModel) viewModel.getValue();
-        int intExtra = getIntent().getIntExtra("locationId", 1);
         // Only a zero selectedIndex is overwritten, so a value the view model keeps across
         // recreation survives: intent locationId 3 sets it to 3, and if it later becomes 2, a
-        // rotation keeps 2. Without the extra, 1 is used.
-        if (addViewModel.selectedIndex == 0) {
-            addViewModel.selectedIndex = intExtra;
+        // rotation keeps 2. After process death the view model is new, and the saved 2 is taken
+        // from the bundle instead of the intent's 3. Without either, 1 is used.
+        if (addViewModel.selectedIndex == NO_LOCATION) {
+            addViewModel.selectedIndex = resolveLocationId(bundle);
         }
     }
 
+    // Picks the location to start on when the view model holds none. A saved value wins over the
+    // intent: after process death the NavController restores the back stack from the same bundle,
+    // so the location has to come from there as well, or the restored screens would show the
+    // location the flow was launched with instead of the one the user moved to.
+    private int resolveLocationId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_LOCATION)) {
+            int saved = savedState.getInt(STATE_SELECTED_LOCATION, NO_LOCATION);
+            if (saved != NO_LOCATION) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_LOCATION_ID, DEFAULT_LOCATION_ID);
+    }
+
 }
